The server component test is one long method that walks through the assembly read, the fallback to the module's copy of the deployment descriptor, the deployment directory's copy, the touched check and the config encoding, all in sequence on shared state. When an early assertion fails, nothing after it runs, and the failure's name says nothing about which behaviour broke. Each behaviour should be its own case on a fresh directory layout. The cases should also pin down what the current run leaves open: the module counts as deployed again once the assembly time moves back, and the written config has the exact UTF-8 byte length.

Right now readsBothDescriptorsAndTellsWhenStale does everything in one method. It creates the module and deploy folders, writes module.xml with a DOCTYPE pointing at an unreachable host, writes a server-module.xml under META-INF, and ages the assembly descriptor by a minute. It then builds a Module, runs setContext, setDeploymentContext, init and initDeployment, and checks that the fallback copy was parsed. Next it writes a deployment descriptor into the deploy folder, builds a second Module the same way, checks the written copy and isDeployed, touches the assembly file and finally checks getConfigContent. That is five separate behaviours in one name, and each stage depends on the files left by the stage before.

This has a practical cost. If the fallback assertion on "[from-module]" fails, the touched check and the UTF-8 check never run, so one regression hides the state of the others. The config encoding check also only runs after the whole staleness sequence has gone through, although it has nothing to do with descriptors' times. The order of file writes matters too. The deployment descriptor is written after the first module has already been built, and that coupling is easy to break when someone edits the middle of the method.

I split the method into focused tests that share setup code. TemporaryFolder hands each test method a fresh root, so folder.newFolder("module") can run once per test without clashing. A prepareDirectories helper builds the layout the old method builds at its start: META-INF, the DOCTYPE'd module.xml, the module's own server-module.xml, and the one-minute ageing of the assembly file. It stores moduleDir and deployDir in fields, because every test and the other helpers need them.

The second helper, initModule, does setContext, setDeploymentContext and init in the order the header comment documents, and it returns the module without calling initDeployment. I stop short of initDeployment on purpose. The assembly check asserts assemblyRoot between init and initDeployment, exactly as the current lines do, and that intermediate assertion would be lost if the helper deployed as well. The third helper, writeDeploymentDescriptor, captures System.currentTimeMillis, writes the hex deployment-time descriptor into the deploy folder and returns the time. The touched test needs that value.

I considered a parameterised test or a single helper that deploys completely. Both fit badly here. The cases differ in which files exist before the module is built and in what they assert afterwards, not in a value fed through one path. A complete deploy helper would also force the assemblyRoot check to move after initDeployment, which weakens it.

The fallback test keeps every current check for that stage: assemblyRoot is "module" after init, the deployment nodes read "[from-module]" after initDeployment, and isDeployed is non-null. It also adds one check. assemblyRoot is still "module" after initDeployment, which pins down what the Module's comment promises, that the deployment root never reaches that field. In the Module the field is only assigned when deployment is false, so this holds unless the component starts routing the deployment root through the assembly path.

The preference test writes the deployment descriptor before the module exists, then builds and deploys. It asserts "[written]" and a null isDeployed. The list comparison still shows that only the deploy folder's copy was parsed and the META-INF copy was not. Because the assembly file was aged to a minute before setup and the deployment time is taken after that, the deployment time is newer. That is the same relation the current method relies on.

The touched test goes further than today. With the deployment time W returned by the helper, setting the assembly file to W + 60000 must still make isDeployed start with "META-INF/module.xml has been touched", as now. Setting it back to W − 60000 must then give null again. The current method only shows the change in one direction, so a component that kept its first stale verdict would pass it. Going back tells me the times are compared on each call. I expect this to hold because the current lines already show isDeployed reacting to a touch made after initDeployment, and because an assembly time before W already produced null in the earlier stage.

File system timestamps may be truncated to whole seconds, so I checked the margins. W + 60000 truncated is at least W + 59001, which is still after W. W − 60000 truncated only moves further back. Both directions stay on the intended side of the comparison.

The encoding test deploys a module and checks the byte array from getConfigContent directly. "<module>é</module>" is eight bytes for the opening tag, two for é in UTF-8 and nine for the closing tag, which makes 19. The current check decodes the bytes as UTF-8 and compares strings. That would fail if the component wrote ISO-8859-1 bytes, because the lone é byte decodes as UTF-8 to a replacement character, and the length would then be 18. Asserting 19 pins the two-byte encoding that the writeConfig comment describes, and the string comparison stays as well.

Every assertion of the current method is kept in one of the new cases, with the same expected values. Only their grouping changes. The comment on the deployment-time write moves into the helper. It claimed that isDeployed returns null right there, and that would no longer be true inside a helper that never calls isDeployed, so I reword it to state the time relation. The comment about the DTD and the one about ageing move with their lines into prepareDirectories and stay accurate. The header comment still describes the file's coverage and the call order, so it needs no change.

The new test names describe the behaviours: fallsBackToModuleCopyWhenDeploymentDirectoryIsEmpty, prefersDeploymentDirectoryCopy, reportsTouchedAssemblyDescriptor and encodesConfigAsUtf8. Nothing else in the program refers to the old method name, since it is a JUnit test, so dropping that name affects no caller. The Module subclass itself is untouched. No new imports are needed, because the byte array and the helpers use only types the file already imports.

@@ -29,6 +29,9 @@
 {
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
+
+  File moduleDir;
+  File deployDir;
 
   /**
    * Keeps the names of the elements it is given.
@@ -79,11 +82,14 @@
     }
   }
 
-  @Test
-  public void readsBothDescriptorsAndTellsWhenStale() throws Exception
+  /**
+   * Lays out the module with both descriptors under META-INF, the assembly one aged by a minute,
+   * and an empty deployment directory.
+   */
+  private void prepareDirectories() throws Exception
   {
-    File moduleDir = folder.newFolder("module");
-    File deployDir = folder.newFolder("deploy");
+    moduleDir = folder.newFolder("module");
+    deployDir = folder.newFolder("deploy");
     new File(moduleDir, "META-INF").mkdirs();
     // The DOCTYPE names an unreachable host; init must still succeed, so reading does not depend
     // on fetching that DTD.
@@ -92,35 +98,87 @@
     Files.writeString(new File(moduleDir, "META-INF/server-module.xml").toPath(), "<server-module><from-module/></server-module>");
     // The assembly descriptor is aged by one minute so the deployment time written later is newer.
     new File(moduleDir, "META-INF/module.xml").setLastModified(System.currentTimeMillis() - 60000);
+  }
 
+  /**
+   * Runs setContext, setDeploymentContext and init on a new module; initDeployment is left to the
+   * caller.
+   */
+  private Module initModule() throws Exception
+  {
     Module module = new Module();
     module.setContext(new FileContext(moduleDir));
     module.setDeploymentContext(new FileContext(deployDir));
     module.init();
+    return module;
+  }
+
+  @Test
+  public void fallsBackToModuleCopyWhenDeploymentDirectoryIsEmpty() throws Exception
+  {
+    prepareDirectories();
+    Module module = initModule();
     assertEquals("module", module.assemblyRoot);
     module.initDeployment();
+    // The deployment root never reaches assemblyRoot.
+    assertEquals("module", module.assemblyRoot);
     // With the deployment directory empty, the copy under META-INF of the module is parsed and
     // isDeployed returns a non-null message.
     assertEquals("[from-module]", module.deploymentNodes.toString());
     assertNotNull(module.isDeployed());
+  }
 
+  /**
+   * Writes the deployment descriptor into the deployment directory and returns its write time.
+   */
+  private long writeDeploymentDescriptor() throws Exception
+  {
     long written = System.currentTimeMillis();
     // deployment-time holds the write time in hexadecimal milliseconds, later than the assembly's
-    // time, so isDeployed returns null.
+    // aged time, so a module deployed from it counts as deployed.
     Files.writeString(new File(deployDir, "server-module.xml").toPath(),
       "<server-module deployment-time=\"" + Long.toHexString(written) + "\"><written/></server-module>");
-    module = new Module();
-    module.setContext(new FileContext(moduleDir));
-    module.setDeploymentContext(new FileContext(deployDir));
-    module.init();
+    return written;
+  }
+
+  @Test
+  public void prefersDeploymentDirectoryCopy() throws Exception
+  {
+    prepareDirectories();
+    writeDeploymentDescriptor();
+    Module module = initModule();
     module.initDeployment();
     assertEquals("[written]", module.deploymentNodes.toString());
     assertNull(module.isDeployed());
+  }
+
+  @Test
+  public void reportsTouchedAssemblyDescriptor() throws Exception
+  {
+    prepareDirectories();
+    long written = writeDeploymentDescriptor();
+    Module module = initModule();
+    module.initDeployment();
 
     // Moving the assembly's time a minute past the deployment time makes isDeployed name that file
     // as touched.
     new File(moduleDir, "META-INF/module.xml").setLastModified(written + 60000);
     assertTrue(module.isDeployed().startsWith("META-INF/module.xml has been touched"));
-    assertEquals("<module>\u00e9</module>", new String(module.getConfigContent(), "UTF-8"));
+    // Moving it back before the deployment time makes the module count as deployed again, so the
+    // time is compared afresh on each call.
+    new File(moduleDir, "META-INF/module.xml").setLastModified(written - 60000);
+    assertNull(module.isDeployed());
+  }
+
+  @Test
+  public void encodesConfigAsUtf8() throws Exception
+  {
+    prepareDirectories();
+    Module module = initModule();
+    module.initDeployment();
+    byte[] content = module.getConfigContent();
+    // Eight bytes for <module>, two for the é and nine for </module>.
+    assertEquals(19, content.length);
+    assertEquals("<module>\u00e9</module>", new String(content, "UTF-8"));
   }
 }
